On the health screen, the temperature ball only ever speaks for the last reading of the day. The chart draws the others, but a parent who sees a spike at mid-morning has no way to read its value or time. Tapping a point should show that reading in the ball, its time labelled "测量时间:", and tapping it again should return to the latest, which keeps "更新时间:". A selection must not carry over to another day. Since any reading can then appear, values such as 37.55 or 38.95 must show as yellow, not red.

The ball is filled from one place today. updateTemp takes the last element of entries, hands it to updateTempBall, and then gives the full list to ChartUtils.setData for the line. Every other reading reaches the user only as a height on the chart. Its exact value is never printed, and its time, which travels as the data object on the Entry, is never shown at all.

That is a poor fit for what the screen is for. A day with a fever at ten and a normal value in the afternoon ends with a calm green ball, and the moment that matters has to be guessed against an axis running from 35 to 42. The information is already in memory; what is missing is a way to ask for it.

The chart library has the right hook for this. A chart reports a selected value through OnChartValueSelectedListener, and a second tap on the same point is reported as nothing selected. That gives me both directions, to a reading and back to the latest, without new views or a layout change. It also keeps the presenter out of it, since no further request is needed.

I considered a floating marker over the point instead. It would need its own layout and its own formatting of the temperature and time, and it would sit beside a ball that still shows a different number. The ball already has the text, the time line and the colour for one reading, so reusing it keeps a single answer on screen to the question of which temperature is being looked at.

To do that, I separate showing a reading from deciding which reading to show. The body of updateTempBall moves into showReading, which also takes the label placed before the time. updateTempBall keeps its name and signature and passes "更新时间:", so the normal path produces the same text as now. A selected earlier reading passes "测量时间:", because calling an old measurement the update time would be misleading.

The latest reading has to be remembered for the way back, so I keep it in mLatestEntry. When its own point is tapped, the listener compares with equalTo and goes through updateTempBall, so the label does not change just because the user touched the last point. I prefer equalTo to an identity check because ChartUtils.setData probably passes the entries straight through, but value comparison does not depend on that as long as the x, the y and the data object are carried over.

Take a day with 36.4 at 08:10, 37.55 at 10:20 and 37.2 at 14:30. Under the present lines the ball reads "37.2℃" with "更新时间:14:30", and nothing the user does on the chart changes that through this code. With the new lines the day opens in the same way. Tapping the middle point gives "37.55℃" and "测量时间:10:20", and tapping it again brings back "37.2℃" and "更新时间:14:30".

That example also exposes a weakness in the colour bands. Green ends at 37.5 inclusive and yellow begins at 37.6 inclusive, so 37.55 satisfies neither and drops to the final else, which is the red ball. The same happens between 38.9 and 39.0: 38.95 is red although the neighbouring comment names 39.0 as the value that falls to red. With only the last reading on show this can already happen, but once any point can be picked it becomes far easier to meet.

I make the bands continuous by testing only the upper edge of each: below 36.0 is blue, up to and including 37.5 is green, below 39.0 is yellow, the rest is red. Both 37.55 and 38.95 become yellow. Readings at 36.0, 37.5, 37.6, 38.9 and 39.0 keep the colours they have now, so for values recorded to one decimal nothing moves. I choose yellow for the gaps because each of those values lies above the normal limit and short of the stated red one.

The change of day needs care, because the chart object outlives the data. A highlight from yesterday could otherwise stay marked on today's line while the ball shows today's latest value. So updateTemp clears the highlight before it fills the ball, using highlightValues(null), which does not call the listener. onTempEmpty clears it too and sets mLatestEntry to null, so an empty day holds no reading to return to. The null check in onNothingSelected matches that state.

Touch settings are the part I have to be explicit about. ChartUtils.initChart runs first in onEnterAnimationEnd and may have turned touch or highlighting off, so initChartSelection switches on touch and tap highlighting after it. I turn drag highlighting off, so that a finger sliding across the chart does not flick the ball through readings. If initChart relied on disabled touch to prevent zooming, that still has to be checked on a device, since zoom has its own settings.

Highlighting can also be disabled on the data set itself, and then a tap finds no point at all. Because ChartUtils.setData may build a new set on each load, I enable highlighting on mChart.getData() directly after that call and before the existing invalidate. Doing it once during setup would be too early, as the chart has no readings then. The selected point will probably get the library's default indicator lines, which is a useful sign of which reading the ball refers to.

Existing behaviour around the first load must hold. HealthTest already expects "37.2℃" and "更新时间:14:30" after a day with readings, and a hidden chart on an empty one. Neither depends on a selection, and both go through paths whose texts and visibility calls I leave as they are. The listener does nothing until the user taps, so loading a day never produces the "测量时间:" label by itself.

New tests should select a point that is not the last and check the temperature text and the "测量时间:" line, then clear the selection and check that the latest reading and its usual label are back. Another should select a point, load a second day, and assert that nothing is highlighted and that the ball shows the second day's last reading. For the bands I would pin 37.5 as green, 37.55 and 38.95 as yellow and 39.0 as red, since those are the edges where a later slip would be easy to miss.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
@@ -81,6 +83,11 @@
      */
     public PhysicalEntity mPhyscialBean;
     /**
+     * The latest reading of the day on screen. The ball returns to it when no chart point is
+     * selected. Null before the first readings arrive and on a day without any.
+     */
+    public Entry mLatestEntry;
+    /**
      * The root view is kept so updatePthysical can look up the views referenced by the data group.
      */
     public View view;
@@ -147,6 +154,9 @@
         axisLeft.setYOffset(-3f);
         axisLeft.setDrawAxisLine(false);
 
+        // Runs after initChart, so the touch settings made here are the ones that count.
+        initChartSelection();
+
         // The select listener is registered before scrollToCurrent, so a selection made by the
         // scroll reaches the presenter.
         initCalendar();
@@ -200,20 +210,58 @@
         pop();
     }
 
+    /**
+     * Lets a tap on the chart put that reading into the ball. A second tap on the selected point
+     * clears the selection, and the ball returns to the latest reading.
+     */
+    public final void initChartSelection() {
+        mChart.setTouchEnabled(true);
+        mChart.setHighlightPerTapEnabled(true);
+        // Only a tap selects; sliding a finger over the chart leaves the ball alone.
+        mChart.setHighlightPerDragEnabled(false);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The latest reading keeps its usual label when its own point is tapped.
+                if (e.equalTo(mLatestEntry)) {
+                    updateTempBall(e);
+                } else {
+                    showReading(e, "测量时间:");
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (mLatestEntry != null) {
+                    updateTempBall(mLatestEntry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the latest reading of the day into the ball.
+     */
     public final void updateTempBall(Entry entry) {
-
-        int textColor = 0;
-        int drawable = 0;
+        showReading(entry, "更新时间:");
+    }
+
+    /**
+     * Shows one reading in the ball, in the colour of its band, with its time after the label.
+     */
+    public final void showReading(Entry entry, String timeLabel) {
+        int textColor;
+        int drawable;
         float y = entry.getY();
-        // Bands: below 36.0 is blue, 36.0–37.5 is green, 37.6–38.9 is yellow, and the else branch
-        // is red; for example, 39.0 falls to red.
+        // Bands without gaps: below 36.0 is blue, up to and including 37.5 is green, below 39.0
+        // is yellow, and everything from 39.0 is red.
         if (y < 36.0f) {
             textColor = R.color.public_blue_200;
             drawable = R.drawable.healthy_ic_ball_low_temp;
-        } else if (y >= 36.0f && y <= 37.5f) {
+        } else if (y <= 37.5f) {
             textColor = R.color.public_green_500;
             drawable = R.drawable.healthy_ic_ball_normal;
-        } else if (y >= 37.6f && y <= 38.9f) {
+        } else if (y < 39.0f) {
             textColor = R.color.public_yellow_600;
             drawable = R.drawable.healthy_ic_ball_low_fever;
         } else {
@@ -224,7 +272,7 @@
         // The float is printed with Java's default formatting, so 36.5f shows as "36.5℃".
         mTvTemp.setText(y + "℃");
         // Appends whatever object the presenter attached to the entry as its data.
-        mTvUpdateTime.setText("更新时间:" + entry.getData());
+        mTvUpdateTime.setText(timeLabel + entry.getData());
         mTvTemp.setTextColor(ContextCompat.getColor(requireActivity(), textColor));
         mIvTemp.setImageResource(drawable);
     }
@@ -255,12 +303,18 @@
     @Override
     public void updateTemp(List<Entry> entries) {
         // The last entry is treated as the latest reading, so the list must not be empty.
-        updateTempBall(entries.get(entries.size() - 1));
+        mLatestEntry = entries.get(entries.size() - 1);
+        // A point selected on the previous day must not stay marked on the new line. This call
+        // does not reach the selection listener.
+        mChart.highlightValues(null);
+        updateTempBall(mLatestEntry);
         mTvTips.setVisibility(View.VISIBLE);
         mTvUpdateTime.setVisibility(View.VISIBLE);
         mChart.setVisibility(View.VISIBLE);
         // The data is set, then invalidate redraws the chart with the new entries.
         ChartUtils.setData(requireContext(), mChart, entries);
+        // The data set may be a new one on each load, so its points are made selectable every time.
+        mChart.getData().setHighlightEnabled(true);
         mChart.invalidate();
     }
 
@@ -316,6 +370,9 @@
         // A missing temperature swaps the ball for the no-data image and hides the chart, the
         // reading, the tips and the update time.
         mIvTemp.setImageResource(R.drawable.healthy_ic_no_data);
+        // There is no reading to return to, and no selection may outlive the day it was made on.
+        mLatestEntry = null;
+        mChart.highlightValues(null);
         mChart.setVisibility(View.GONE);
         mTvTemp.setVisibility(View.GONE);
         mTvTips.setVisibility(View.GONE);
